Liking a song that a user has already liked always replaces the title, thumbnail and source stored for it. The same happens to every already liked song in a batch. That is right for a fresh like, but wrong for a caller that only wants to fill in missing likes, for example from older local data: good remote details get replaced by stale ones. Let callers of both the single and the batch write choose to leave existing likes exactly as stored while still adding the missing ones. Anyone who does not choose must get today's behaviour.

Both write paths send an upsert with onConflict set to "user_id,song_id" and nothing else. With that setup a row that collides on the pair is merged, so the incoming title, thumbnail and source win over what the table holds. The comment in likeSong says as much: a repeated like overwrites the row instead of failing on a duplicate key. There is no way for a caller to ask for anything different.

For a user tapping the heart that is sensible, because the details at hand are the freshest ones. For a bulk fill it is not. The migration service passes its list to addLikes, and that list probably comes from data saved on the device some time ago. Any song that has since been liked from elsewhere gets its newer remote details replaced by the older local ones, and the call still returns success, so nobody is told.

Take a stored row for user u-alice and song yt-1 with title "One (Remastered)". Today, addLikes with one entry for the same pair titled "One" leaves the row titled "One". With the new choice set to keep existing rows, the same call leaves "One (Remastered)" in place. If the list also holds yt-2, which the user has not liked yet, that row is inserted in either mode.

The upsert builder already has the switch for this: ignoreDuplicates, which is false unless set. When it is true, the server skips a colliding row rather than merging into it. I set it next to onConflict, which has to stay, because it names the pair that counts as a duplicate. Without it the conflict would be judged on the primary key, and that may be a different column.

The alternative would be to read the user's likes first, drop the pairs already present, and write the rest. That costs an extra round trip and leaves a gap in which another device can like the same song, after which the write would overwrite it anyway. Letting the database decide within the one request avoids both problems and keeps the property that a batch succeeds or fails as a whole.

I expose the choice as a Boolean parameter, overwriteExisting, defaulting to true, as the last parameter of likeSong and addLikes. Naming it after the outcome reads better at a call site than passing on the library's ignoreDuplicates, so the body negates it: true gives ignoreDuplicates = false, which is the library default and so today's request. Existing calls, such as likeSong with user, song, title, null thumbnail and "youtube", or addLikes with just a list, compile as they are and get the same result. I prefer this to separate methods because the two modes share everything but one flag.

The single write gets the option as well as the batch. If only addLikes had it, a caller syncing one pending like would have to wrap it in a list to avoid clobbering the remote row. Keeping the two signatures aligned also means the rule can be described once for the whole class. The opening comment currently states flatly that liking again updates the existing row, which is no longer always true, so it needs to say that updating is the default and keeping is the alternative.

The batch log line deserves care. It reports that likes.size likes were created, which is already loose for merged rows but would be plainly misleading when some were skipped. In the keeping mode I log how many were sent and that existing rows were kept, since the request does not tell us how many were really inserted. The message for the default mode stays word for word. The single like's message, that the song is liked, holds in both modes, so I leave it alone.

There are a few edge cases. An empty list still returns success before any request, whichever mode is chosen. Skipping a row is not an error, so a batch in which every song is already liked returns success and changes nothing. In keeping mode the stored row wins even where its title is null and the incoming one is not; this is about leaving rows untouched, not merging field by field, and the parameter's documentation should say so. Row level security policies may treat the two modes differently, since a skipped row needs no update, but that still has to be checked against the real table.

A test should pin down both modes for both methods. Store a like titled "One", write the same pair as "Uno" with overwriteExisting = false, and expect "One" back; write it again without the argument and expect "Uno". For the batch, mix an existing pair with a new one in keeping mode, and check that the first is unchanged, the second is present, and there is still only one row per pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Supabase "likes" table in suspend functions that run on the IO dispatcher and report
  * outcomes as Result values instead of throwing. Writes use upsert keyed on the user_id and
- * song_id pair, so liking a song again updates the existing row rather than adding a second one.
+ * song_id pair, so liking a song again never adds a second row. By default the existing row is
+ * updated with the new details; callers can ask for it to be left exactly as stored instead.
  * Removal deletes by that same pair, and reads return every row for one user id. Each caught
  * exception is logged and returned as Result.failure.
  */
@@ -21,13 +22,18 @@
 ) {
     /**
      * Like a song (add to Supabase likes table)
+     *
+     * @param overwriteExisting what to do when the user already likes this song: true replaces the
+     * stored title, thumbnail and source with the given ones, false leaves the stored row
+     * untouched, including any field that is null there. Both cases count as success.
      */
     suspend fun likeSong(
         userId: String,
         songId: String,
         title: String?,
         thumbnailUrl: String?,
-        source: String
+        source: String,
+        overwriteExisting: Boolean = true
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val like = SupabaseLike(
@@ -38,9 +44,13 @@
                 thumbnailUrl = thumbnailUrl
             )
 
-            // The onConflict columns make a repeated like by the same user overwrite that row's
-            // title, thumbnail and source instead of failing on a duplicate key.
-            supabase.postgrest["likes"].upsert(like) { onConflict = "user_id,song_id" }
+            // The onConflict columns make a repeated like by the same user resolve to that row
+            // instead of failing on a duplicate key. ignoreDuplicates then decides whether its
+            // title, thumbnail and source are overwritten or kept.
+            supabase.postgrest["likes"].upsert(like) {
+                onConflict = "user_id,song_id"
+                ignoreDuplicates = !overwriteExisting
+            }
 
             Timber.tag("SupabaseLikes").i("✅ Liked song: $songId")
             Result.success(Unit)
@@ -53,8 +63,15 @@
 
     /**
      * Batch create multiple likes in a single upsert request
+     *
+     * @param overwriteExisting what to do with songs in the list that are already liked: true
+     * replaces their stored details with the ones from the list, false leaves those rows untouched
+     * and only adds the missing likes. Use false when the list may be older than the remote data.
      */
-    suspend fun addLikes(likes: List<SupabaseLike>): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun addLikes(
+        likes: List<SupabaseLike>,
+        overwriteExisting: Boolean = true
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // An empty list returns success without making any network request.
             if (likes.isEmpty()) {
@@ -63,9 +80,17 @@
 
             // One request carries the whole list, so an error thrown here is reported as a failure
             // of the entire batch.
-            supabase.postgrest["likes"].upsert(likes) { onConflict = "user_id,song_id" }
+            supabase.postgrest["likes"].upsert(likes) {
+                onConflict = "user_id,song_id"
+                ignoreDuplicates = !overwriteExisting
+            }
 
-            Timber.tag("SupabaseLikes").i("✅ Batch created ${likes.size} likes")
+            if (overwriteExisting) {
+                Timber.tag("SupabaseLikes").i("✅ Batch created ${likes.size} likes")
+            } else {
+                // Skipped rows are not reported back, so only the number sent is known here.
+                Timber.tag("SupabaseLikes").i("✅ Batch sent ${likes.size} likes, existing rows kept")
+            }
             Result.success(Unit)
 
         } catch (e: Exception) {
